Some flights carry more than one airline phone number in their phone field, for example a short hotline and a long number joined by a slash or a comma. The suggestion row shows that text as it is. Tapping it today hands the whole string to the dialer as one number, so the user gets a useless number to dial. When the field holds several numbers, the tap should let the user pick which one to dial. A single number should keep opening the dialer straight away. The displayed line and the rule for hiding it should not change.

When a flight has a non-empty `companyTel`, `getView` shows the phone container and sets its text to the `flt_suggest_tel` label followed by the raw number. It then installs a click listener that starts `Intent.ACTION_DIAL` with `Uri.parse("tel:" + flight.companyTel)`. The whole field goes into the tel URI unchanged. Nothing splits or trims it.

That is fine for a field like "95539". Airline contact data often lists more than one number, though: a domestic hotline and a long or international number, joined with "/", ",", a full-width comma "，", the enumeration comma "、" or a semicolon. The file already expects mixed ASCII and full-width punctuation, since the check-in entry is split on ":|：". For "95539/4006695539" the present tap opens the dialer with "95539/4006695539" filled in. The user then has to delete half of it by hand, which defeats the point of a tappable line.

What I want is this. If the field yields one number, the tap dials it directly as it does now. If it yields several, a short chooser lists them and dials the one the user taps. The visible text stays exactly as it is, label plus raw value, because it already shows every number and is readable. The visibility rule also stays keyed on `TextUtils.isEmpty(flight.companyTel)`. One caller builds a row and rebinds it, and it expects the container to be VISIBLE for a flight that has a phone. Keeping the condition untouched keeps that true.

For the splitting I add a private static helper. It splits on a character class of separators, trims each part and drops empty ones, which gives a String array. The separators are ASCII and full-width versions of the comma and semicolon, plus "/", "、" and "|". Whitespace is deliberately left out, because one number is often grouped with spaces, like "400 669 5539". Splitting on spaces would turn that into three bogus numbers. Inside a character class "|" is literal, so it needs no escaping. I keep the pattern as a private constant with a comment so the choice of separators is explained once.

For the chooser I use `AlertDialog.Builder` with `setItems` and a cancel button taken from `android.R.string.cancel`. That needs no new string resource, which matters because I only want to touch this adapter. I considered titling the dialog with `flt_suggest_tel`. The label is written to sit in front of a number, so it probably ends in a colon or similar and would look odd as a title. The bare list of numbers is clear enough without one.

The builder needs an activity context to show a dialog. The adapter is constructed with the activity itself, so `getContext()` should be an Activity. If someone later builds the adapter with an application context, the chooser would fail. That is worth remembering but not worth guarding against here.

The dial call itself moves into a small private `dial` method, so the single-number path and the dialog item listener share one place that builds the intent. The comment saying ACTION_DIAL only fills in the dialer and needs no call permission moves with it. The listener comment keeps only the remark that the listener is replaced on each bind, which is still true. That replacement matters even more now: the listener calls `splitTelNumbers(flight.companyTel)` when tapped, and `flight` is the final local captured for this bind. A recycled row therefore never dials a previous flight's numbers. I also update the header comment so it no longer says the tap simply opens the dialer with the number, and mentions the chooser.

Here is how the inputs work out. With "95539/4006695539" the present code opens the dialer with "95539/4006695539". The new code splits it into "95539" and "4006695539", shows both in a dialog, and tapping the second opens the dialer with "4006695539". With "95539" both versions open the dialer with "95539". With " 95539 " the new code trims to "95539" before dialing, a minor difference a caller might notice but one that only removes padding. With "400 669 5539" the new code still sees one number and dials it as before, spaces included.

There is a degenerate case where the field is non-empty but holds nothing except separators or spaces, like "/". The container is still shown because the visibility rule is unchanged, and the split yields an empty array. I don't want a tap that does nothing, and I don't want to hide the row on my own initiative. When the array has zero or one entries, the listener therefore dials the single entry if there is one and otherwise the raw `companyTel`, exactly as today. Only two or more entries bring up the dialog.

Collecting the parts needs `java.util.List` and `ArrayList`, and the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. These are the only new imports. Nothing public changes. The constructor, `getView` and the adapter's type stay the same, so the activity that creates the adapter and the test that rebinds rows keep compiling and behave as before for visibility.

A test should check a few things. A flight with "95539/4006695539" keeps the container VISIBLE and the text label plus "95539/4006695539". The split helper gives exactly two trimmed numbers for "95539 ， 4006695539" and one number for "400 669 5539". A single-number flight's click starts ACTION_DIAL with "tel:95539" and no dialog. A multi-number click shows a dialog whose items are the split numbers. Under Robolectric the started intent and the latest dialog can both be inspected, which probably fits the existing test setup.

@@ -2,11 +2,14 @@
  * Renders suggested flights in flt_list_item3 rows: status badge, company plus number with airline
  * icon, planned times, the check-in/luggage entry, and cities with terminals and local city times.
  * When a flight has an airline phone number, the row shows a tappable line that opens the dialer
- * with the number filled in. Otherwise the line is hidden.
+ * with the number filled in. If the field holds several numbers joined by separators such as "/",
+ * "," or "、", the tap first lets the user pick one of them. Otherwise the line is hidden.
  */
 package com.talrobex.aps.flt.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -24,7 +27,14 @@
 import com.talrobex.aps.utils.DateUtils;
 import com.talrobex.aps.utils.FlightUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FlightSuggestListAdapter extends ArrayAdapter<FlightSuggestDto.Flight> {
+    // Separators between several airline numbers in one companyTel value, in ASCII and full-width
+    // forms. Spaces are not separators, since a single number may be grouped by them.
+    private static final String TEL_SEPARATORS = "[/,，、;；|]";
+
     public FlightSuggestListAdapter(Context context) {
         super(context, 0);
     }
@@ -100,16 +110,47 @@
             companyTelContainer.setVisibility(View.VISIBLE);
             // The phone label from flt_suggest_tel is prefixed to the raw number.
             companyTel.setText(resources.getString(R.string.flt_suggest_tel) + flight.companyTel);
-            // The listener is replaced on each bind; ACTION_DIAL only fills in the dialer and
-            // places no call, so no call permission is needed.
+            // The listener is replaced on each bind. A single number is dialed directly; several
+            // numbers are offered in a chooser first.
             companyTelContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + flight.companyTel)));
+                    final String[] numbers = splitTelNumbers(flight.companyTel);
+                    if (numbers.length <= 1) {
+                        // Nothing usable after splitting: dial the raw value as before.
+                        dial(numbers.length == 1 ? numbers[0] : flight.companyTel);
+                        return;
+                    }
+                    new AlertDialog.Builder(getContext())
+                            .setItems(numbers, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dial(numbers[which]);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
 
         return convertView;
     }
+
+    // Splits a companyTel value into its separate numbers, trimmed and with empty parts dropped.
+    // A value without separators gives a single number.
+    private static String[] splitTelNumbers(String companyTel) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : companyTel.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number))
+                numbers.add(number);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    // ACTION_DIAL only fills in the dialer and places no call, so no call permission is needed.
+    private void dial(String number) {
+        getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+    }
 }
